The relative-date helpers are harder to read than they should be. `getRelativeDayName` builds today, tomorrow, yesterday and the week bounds by moving one shared Calendar forward and back in a zig-zag of `add` calls. A reader has to add up the offsets to check each value and to confirm the calendar ends on today again. `getRelativeDateTimestamp` chains its offsets the same way and decides "same year" with the deprecated `Date.getYear()`. Each reference date should be written as a plain offset from its base. The year check should use the Calendar API. The visible output must not change.

Right now `getRelativeDayName` zeroes the 12-hour `HOUR` field, the minute, second and millisecond of a Calendar, which gives midnight before noon and noon after it, and keeps `today`. It then walks the same instance: +1 for `tomorrow`, -1 and -1 for `yesterday`, +1 and -6 for `lastWeek`, +6 and +6 for `nextWeek`, and finally -6 to return to today. After that it overwrites the date fields and adds `dayOffset` to get `finalDay`. A comment lists the net offsets so readers can follow. That comment exists because the code cannot be read on its own. If someone later changes one of those adds, every value after it shifts, and so does the state that `finalDay` is built from.

`getRelativeDateTimestamp` uses the same chaining. It adds -1 day to get `oneDayAgo`, then another -5 to get `fiveDaysAgo`, which is really six days back. You only find that out from the comment. The year test `now.getYear() == date.getYear()` uses a method deprecated since JDK 1.1. It returns the year minus 1900 in the default zone. The Calendar API is the current way to ask that question.

My fix is to take each reference date from a copy of the base Calendar. I will add a small private helper that clones the Calendar, adds a number of days and returns the time, leaving the base alone. The four week-bound dates then read as `addDays(cal, 1)`, `addDays(cal, -1)`, `addDays(cal, -6)` and `addDays(cal, 6)`. `cal` stays on today, so the code that copies the date fields into it works on the same state as before. The return-to-today step goes away because there is nothing left to undo. I considered keeping one running Calendar and just collapsing the pairs, for example one add of -2 for yesterday. That still leaves a chain whose values depend on order, which is the real problem.

In `getRelativeDateTimestamp` the same helper gives `oneDayAgo = addDays(cal, -1)` and `fiveDaysAgo = addDays(cal, -6)`. The -6 now stands in the code instead of appearing as a sum, and `cal` stays on now. I keep the name `fiveDaysAgo` so the method's header comment and the visible cut-off stay as they are. I adjust the inline comment to match the new way the values are taken. The original offsets used `Calendar.DATE` in one method and `DAY_OF_YEAR` in the other. For `add` both fields move whole days with the wall-clock time kept, so one helper on `Calendar.DATE` gives the same instants in both places.

For the year test I add a second private helper. It puts each Date into a `Calendar.getInstance()` in the default zone and compares `Calendar.YEAR`. `Date.getYear()` also works in the default zone, so the results match. Both sides go through the same kind of Calendar, so a locale whose default calendar numbers years differently still compares like with like.

Some examples. Suppose now is Mon 2014-03-10 15:00 local. Both old and new code give `oneDayAgo` = 2014-03-09 15:00 and `fiveDaysAgo` = 2014-03-04 15:00. A date of 2014-03-09 16:00 still formats as a time. A date of 2014-03-05 formats as a weekday. Now take now = 2014-01-02 10:00 and date = 2013-12-31 23:00. Today `getYear()` gives 114 and 113, which differ, so the result is "Dec 31 2013". The new check compares 2014 with 2013 and also lands on the month-day-year branch. In `getRelativeDayName`, if today is 2014-03-10 at the truncated time, both versions produce tomorrow 03-11, yesterday 03-09, lastWeek 03-04 and nextWeek 03-16, all at the same time of day.

The edge cases are month and year rollovers and DST changes. With lenient Calendar arithmetic, one add of -6 lands on the same instant as the old +1 -6 chain, including across a month boundary or a transition day, because each add keeps the wall-clock fields. Every caller gets the same strings as before. The public method signatures and the formatter use are untouched.

The existing tests already cover "This"/"last" weekday names, the month-day fallback twenty days out, and "Today" for an hour-old date, and they should keep passing. I would add two cases. One is a date late on 31 December checked against a clock set early in January, to cover the year helper. The other is a `dayOffset` of -1 and +1, which must still give "Yesterday" and "Tomorrow". That confirms `cal` really stays on today after the reference dates are taken.

@@ -134,6 +134,22 @@
 		return formatGmtDateTime(cal.getTime());
 	}
 
+	/** Returns the time of a copy of base moved by the given number of days; base is left untouched */
+	private static Date addDays(Calendar base, int days) {
+		Calendar copy = (Calendar) base.clone();
+		copy.add(Calendar.DATE, days);
+		return copy.getTime();
+	}
+
+	/** Whether both dates fall in the same calendar year in the default time zone */
+	private static boolean isSameYear(Date first, Date second) {
+		Calendar firstCal = Calendar.getInstance();
+		firstCal.setTime(first);
+		Calendar secondCal = Calendar.getInstance();
+		secondCal.setTime(second);
+		return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR);
+	}
+
 	/** returns a string like Today, Tomorrow, or the day of week plus number
 	 * 
 	 * @param c
@@ -156,24 +172,11 @@
         cal.set(Calendar.MILLISECOND, 0);	
         
 		Date today = cal.getTime();
-		// Net offsets from today: tomorrow +1, yesterday -1, lastWeek -6, nextWeek +6, and then
-		// back to today.
-		cal.add(Calendar.DAY_OF_YEAR, 1);
-		
-		Date tomorrow = cal.getTime();
-		cal.add(Calendar.DAY_OF_YEAR, -1);
-		cal.add(Calendar.DAY_OF_YEAR, -1);
-		
-		Date yesterday = cal.getTime();
-		cal.add(Calendar.DAY_OF_YEAR, 1);
-		cal.add(Calendar.DAY_OF_YEAR, -6);
-		
-		Date lastWeek = cal.getTime();
-		cal.add(Calendar.DAY_OF_YEAR, 6);
-		cal.add(Calendar.DAY_OF_YEAR, 6);
-		
-		Date nextWeek = cal.getTime();
-		cal.add(Calendar.DAY_OF_YEAR, -6);
+		// Each reference day is taken from a copy, so cal itself stays on today.
+		Date tomorrow = addDays(cal, 1);
+		Date yesterday = addDays(cal, -1);
+		Date lastWeek = addDays(cal, -6);
+		Date nextWeek = addDays(cal, 6);
 		
 		// Only the date fields are copied from initialDay. The time fields keep the truncated
 		// values, so finalDay can be compared by equals with today, tomorrow and yesterday.
@@ -237,12 +240,10 @@
  		Date now = cal.getTime();
  			
  		// These are offsets from now, not midnight: "oneDayAgo" is 24 hours ago and
- 		// fiveDaysAgo is 6×24 hours ago. At Tue 09:00, Mon 10:00 still shows as a time.
- 		cal.add(Calendar.DATE, -1);
- 		Date oneDayAgo = cal.getTime();
- 			
- 		cal.add(Calendar.DATE, -5);
- 		Date fiveDaysAgo = cal.getTime();
+ 		// fiveDaysAgo is 6×24 hours ago, both taken from copies so cal stays on now.
+ 		// At Tue 09:00, Mon 10:00 still shows as a time.
+ 		Date oneDayAgo = addDays(cal, -1);
+ 		Date fiveDaysAgo = addDays(cal, -6);
  			
  		if (date.compareTo(oneDayAgo) >= 0) { // after oneDayAgo or equal
  		 	if(hasTime) {
@@ -261,7 +262,7 @@
  				return sDayOfWeekOnlyFormatter.format(date);	
             }
  		}
-        else if (now.getYear() == date.getYear()) {
+        else if (isSameYear(now, date)) {
         	synchronized (sMonthDayFormatter) {
 				return sMonthDayFormatter.format(date);
 
